Deleting responsible entries, one at a time or for a whole demand, removes the rows, but entries already loaded in the same transaction stay managed as if they still existed. A later lookup by key can return a deleted entry, and saving the same key again can be treated as an update of a row that is gone instead of a new insert. After either delete, the removed entries should no longer be tracked, so their keys can be read and saved afresh. Other loaded objects must stay managed, and the returned counts must not change.

Both deletes run a JPQL DELETE through executeUpdate and then call em.flush(). A bulk statement goes straight to the database and does not touch the persistence context. Any DemandaResponsavel that was loaded earlier in the same transaction therefore stays managed after its row has gone. The flush does not help, because it only pushes pending state out to the database and never drops instances whose rows were removed behind its back.

This matters because save merges. Merging onto a key that is still managed copies the values into that managed instance, and the provider then treats the result as a change to an existing row. The natural outcome is an UPDATE that finds nothing to update, which Hibernate, probably the provider here, tends to report as a stale state failure. Reading by key has the same fault in a quieter form, since a lookup through the context hands back the old instance without asking the database.

Take company 1 and demand 10 with sequences 1 and 2, both loaded. Under the present lines deleteByDemanda(1, 10) deletes two rows, yet both instances remain managed, and saving an entry with key 1, 10, 1 merges onto the stale one. With the new behaviour the count is still 2, both instances are detached before the flush, and the same save finds no managed copy and no row, so it becomes an insert. Entries that arrive without a sequence are probably exposed as well, because numbering for an emptied demand is likely to start over on keys that were just deleted.

The shortest cure would be em.clear() after each delete, but that detaches everything, including the demand or any other object the caller is still working on, and later changes to those would be silently lost. Removing each entry with em.remove would keep the context right, but it replaces one bulk statement with one per row and brings in whatever cascades the mapping declares. I prefer to keep the bulk delete and its count, and detach exactly the entries it covers.

To know which instances those are, I select them before the delete, with the same conditions the delete uses. A query returns the instance already managed for a key, so the objects I detach are the very ones the caller may have loaded. The select has to come first, since afterwards there are no rows left to match. Detaching sits between executeUpdate and em.flush(), so the flush cannot try to write anything for rows that no longer exist, while pending changes of other objects still go out as before.

The single delete needs some care with a null sequencia. An equality against null matches nothing, so today that call deletes no rows. It would be tempting to share one lookup where null means every entry of the demand, but then such a call would detach the whole demand's entries while deleting none. I keep a separate query for each method and share only the detaching loop. A key that does not exist gives an empty list and a count of 0, which suits the service, because it tests whether the result of delete is greater than zero.

There is a price. Each delete now issues one extra select and may load entries that were not in memory, which should be acceptable for the handful of responsible entries a demand probably has. A caller that keeps a deleted instance will also find it detached, so an association not yet loaded on it can no longer be fetched lazily. It still has to be checked whether the demand entity holds its own collection of these entries, since detaching does not take them out of such a collection.

A test should load the entries of a demand, delete them all, save one again under the same key in the same transaction, flush, and expect exactly one row. A second should delete only sequence 1 of 1 and 2, and check that a lookup by key finds nothing for 1 while the instance for 2 is still managed. It is also worth pinning that an unrelated loaded object stays managed, and that a null sequencia returns 0 and detaches nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores the responsible entries of a demand, keyed by idEmpresa, idDemanda and a per-demand
  * sequencia. save fills a missing sequencia from getNextResponsavel before merging, so new entries
- * may arrive without one. The deletes run bulk JPQL followed by a flush. findByDemanda returns the
- * entries in ordem order, with their area, responsavel and demanda loaded in the same query.
+ * may arrive without one. The deletes run bulk JPQL, detach the deleted entries from the
+ * persistence context and then flush, so a deleted key can be read or saved again in the same
+ * transaction. findByDemanda returns the entries in ordem order, with their area, responsavel and
+ * demanda loaded in the same query.
  */
 package br.com.galmetec.gesconsys.business.dao.demanda;
 
@@ -72,6 +74,20 @@
     }
 
     public int delete(Integer idEmpresa, Integer idDemanda, Integer sequencia){
+        // Selected before the delete, while the row can still be matched. A null sequencia matches
+        // nothing here, just as in the delete itself.
+        StringBuilder sqlEntry = new StringBuilder();
+        sqlEntry.append(" FROM DemandaResponsavel rsp ");
+        sqlEntry.append(" WHERE rsp.id.idEmpresa = :idEmpresa ");
+        sqlEntry.append("   AND rsp.id.idDemanda = :idDemanda ");
+        sqlEntry.append("   AND rsp.id.sequencia = :sequencia ");
+
+        Query qryEntry = em.createQuery(sqlEntry.toString());
+        qryEntry.setParameter("idEmpresa", idEmpresa);
+        qryEntry.setParameter("idDemanda", idDemanda);
+        qryEntry.setParameter("sequencia", sequencia);
+        List<DemandaResponsavel> entries = qryEntry.getResultList();
+
         StringBuilder sqlDelGrp = new StringBuilder();
         sqlDelGrp.append(" DELETE FROM DemandaResponsavel ");
         sqlDelGrp.append(" WHERE id.idEmpresa = :idEmpresa ");
@@ -83,6 +99,7 @@
         qryDelGrp.setParameter("idDemanda", idDemanda);
         qryDelGrp.setParameter("sequencia", sequencia);
         int rowsDel = qryDelGrp.executeUpdate();
+        detachEntries(entries);
         // After the bulk delete, flush writes any other pending changes of the persistence context
         // to the database before the count is returned.
         em.flush();
@@ -90,11 +107,28 @@
         return rowsDel;
     }
 
+    /**
+     * A bulk delete bypasses the persistence context, so the deleted entries would stay managed and
+     * a later merge of the same key would update a missing row. Only these entries are detached;
+     * everything else the caller has loaded stays managed.
+     */
+    private void detachEntries(List<DemandaResponsavel> entries){
+        for (DemandaResponsavel entry : entries){
+            em.detach(entry);
+        }
+    }
+
     public int deleteByDemanda(Integer idEmpresa, Integer idDemanda){
+        Query qryEntries = em.createQuery(" FROM DemandaResponsavel rsp WHERE rsp.id.idEmpresa = :idEmpresa AND rsp.id.idDemanda = :idDemanda ");
+        qryEntries.setParameter("idEmpresa", idEmpresa);
+        qryEntries.setParameter("idDemanda", idDemanda);
+        List<DemandaResponsavel> entries = qryEntries.getResultList();
+
         Query qryDel = em.createQuery(" DELETE FROM DemandaResponsavel WHERE id.idEmpresa = :idEmpresa AND id.idDemanda = :idDemanda ");
         qryDel.setParameter("idEmpresa", idEmpresa);
         qryDel.setParameter("idDemanda", idDemanda);
         int rowsDel = qryDel.executeUpdate();
+        detachEntries(entries);
         // Same pattern as delete, but every entry of the demand goes at once. The result is 0 when
         // it had none.
         em.flush();
